The chain-run check at the end of the position solver test proves nothing. The chain run's start is never linked to anything, so `maxPosition` would return the starting 10 whether or not chain runs stop the walk. Its comment still compares it with the 118 reached through b. The backward walk is also never shown crossing from one run into another. So "a chain run stops the walk" is untested in either direction. The test should fail if the solver followed a chain run's links, and it should fail if `minPosition` stopped following links between runs.

The last test builds two horizontal runs, a and b, with dimensions 50 and 100 and a start margin of 8 on b. It links a.start to b.start and asks the solver for `maxPosition(a.start, 10)`, which is 118, and `minPosition(b.end, 200)`, which is 92. It then builds a `ChainRun` around a widget in a fresh container and asserts that `maxPosition(chain.start, 10)` is 10. The comment says a chain run stops the walk, and that 10 differs from the 118 reached through b.

That last check is vacuous. The chain run's start has no dependencies of its own. A solver that ignored the chain case entirely would therefore have nowhere to go from that node. It would probably still return 10, or at most add whatever dimension the chain run carries. The value 10 says nothing about stopping. The comparison with 118 in the comment is misleading, because nothing links the chain run to b. The defect is in the test: it asserts a property it never exercises.

The backward direction has a smaller gap of the same kind. The only `minPosition` call starts at b.end and stays inside b's run. It goes from b.end at 200 to b.start at 100 and subtracts the start margin, which gives 92. Nothing shows the backward walk leaving one run for another through a node's dependencies. So even a correct "chain stops minPosition" check would need a control next to it, showing that a plain link does get followed backwards.

I will fix this inside the existing test, not in a new method. The solver, a and b are already set up there, and the numbers 118 and 92 give the chain checks a concrete contrast. First, I link a.end to b.end and assert `minPosition(a.end, 200)` is 92. Going through the link, b.end sits at 200 with margin 0. From there the walk reaches b.start at 100 and then 92 once b's start margin is taken off. Without the link, a.end at 200 would probably only reach a's own start at 150, since a's dimension is 50 and a.start has no margin. A result of 92 therefore shows that the backward walk crossed into b.

Then I link the chain run's start to b.start and its end to b.end, the same way a's nodes are linked. `maxPosition(chain.start, 10)` must still be 10, where following b.start would have given 18 and then 118. `minPosition(chain.end, 200)` must stay 200, where following b.end would have given at most 92. Both checks now fail if the solver follows a chain run's links, and they are the opposite of what the same links give from a plain run a few lines up.

I considered giving the chain run its own test method. That would mean rebuilding a, b and the solver, and the contrast with 118 and 92 would then rest on a comment in another method. Keeping it in place lets each chain assertion sit next to the control it is measured against. I leave the solver built from a as it is, because the chain checks only pass nodes into its methods.

Edge cases follow from the order of the steps. Adding a.end's link after the `maxPosition(a.start, 10)` assertion cannot change that result. The chain's links only add entries to the chain nodes' own dependency lists, so b's nodes gain no dependencies. The existing assertions for 118 and 92 stay exactly as they are. The only other change is to the file header. It names the position solver's coverage only as a walk across linked runs, and it should also say the walk is checked forwards and backwards and that it stops at a chain run.

If the solver stops at chain runs in `maxPosition` but not in `minPosition`, the new 200 check catches that asymmetry, which the old test could not. If a future solver stops following links backwards altogether, the control now returns 150 instead of 92 and fails.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the solver's dependency-graph pieces without a full layout pass: guideline placement
  * inside a parent whose runs are resolved by hand, a DimensionNode's one-time resolution, and
- * PositionSolver's walk across linked runs. Every widget goes through withRuns first, because the
- * tests read horizontalRun, verticalRun and their nodes straight away.
+ * PositionSolver's walk across linked runs, forwards and backwards, and its stop at a chain run.
+ * Every widget goes through withRuns first, because the tests read horizontalRun, verticalRun and
+ * their nodes straight away.
  */
 package androidx.constraintlayout.solver.widgets.analyzer;
 
@@ -88,11 +89,22 @@
         assertEquals(118, solver.maxPosition(a.start, 10));
         // b.end at 200 -> b.start at 100, less its margin 8.
         assertEquals(92, solver.minPosition(b.end, 200));
-        // A chain run stops the walk.
+        // Linking a.end to b.end lets the backward walk cross into b's run too: a.end at 200 ->
+        // b.end at 200 -> b.start at 100, less its margin 8, below the 150 of a's own start.
+        a.end.dependencies.add(b.end);
+        assertEquals(92, solver.minPosition(a.end, 200));
+        // A chain run stops the walk. Its nodes are linked into b the same way as a's, so a walk
+        // that went on would reach b just as the checks above did.
         ConstraintWidget chained = withRuns(new ConstraintWidget());
         new ConstraintWidgetContainer().add(chained);
-        // maxPosition returns the starting value 10 unchanged, unlike the 118 that was reached
-        // through b above.
-        assertEquals(10, solver.maxPosition(new ChainRun(chained, 0).start, 10));
+        ChainRun chain = new ChainRun(chained, 0);
+        chain.start.dependencies.add(b.start);
+        chain.end.dependencies.add(b.end);
+        // maxPosition returns the starting value 10 unchanged, where following b.start would have
+        // given the 118 reached through b above.
+        assertEquals(10, solver.maxPosition(chain.start, 10));
+        // minPosition returns the starting value 200 unchanged, where following b.end would have
+        // given at most the 92 reached through b above.
+        assertEquals(200, solver.minPosition(chain.end, 200));
     }
 }
